Every connection this factory opens reaches the broker without a name. The broker's management view then lists a row of anonymous connections from each application node. Operators cannot tell which application opened a connection, or which pooled slot it belongs to: the plain server key, one of the region slots, or the separate schedule connection. I want an optional name, set in the server settings or once for the whole process. The broker should show that name together with the pool entry the connection is cached under. When no name is configured, connections should stay unnamed exactly as now.

Today createConnection takes only the server key. It reads that key's properties, resolves the address list and calls factory.newConnection(es, addressList). Nothing identifies the connection to the broker. The two public getters then store the result under different pool keys. getConnection uses the server key itself. getConnectionByRegion uses the key it computed, which is the server key with a slot suffix or with "_schedule". One server key can therefore have several live connections, which are indistinguishable on the broker side. That is the gap: the information that separates them exists only in poolMap, and the broker never learns it.

The RabbitMQ client already supports naming a connection. newConnection has an overload that takes a client-provided name as a third argument, and the broker shows that name in its connection listing. When the name is null, the client adds nothing to the client properties. So passing null keeps today's behaviour exactly, and the feature can be strictly opt-in.

Where the name is decided matters. The factory is obtained per server key through getConnectionFactory and is cached per key, according to the class comment. I could put a connection name into the factory's client properties, but two things go wrong. First, every slot of that server key would share one name, which defeats the purpose. Second, the name would be frozen at whatever the settings said when the factory was first built. Passing the name to newConnection at each creation avoids both problems. Every connection gets its own name, and a reconnect after the settings change picks up the new value.

To give each connection its own name, createConnection has to know the pool key the caller will store the result under. I will add a poolKey parameter. getConnection passes serverKey for it, and getConnectionByRegion passes key. Both calls sit right next to the poolMap.put that uses the same value, so the name always matches the map entry. createConnection is private, so the signature change touches no other file. The public getters keep their signatures and return the same kind of object. Code that calls getConnection("mq.server") and opens a channel therefore behaves as before.

The name comes from a small helper next to wrap. It first reads a "connection.name" entry from the server's own properties-format settings, the same Properties object that createConnection already loads. That fits how user, vhost and the timeouts are configured per server. Many deployments will want one name for every server key, so when the per-server entry is missing or blank the helper falls back to the system property mq.rabbitmq.connection.name. That name follows the mq.rabbitmq.* prefix the file already uses for process-wide switches. The helper trims the value; if nothing usable remains, it returns null. Otherwise it returns the name, a hyphen and the pool key.

Here are two examples. With settings containing connection.name=worker and a region whose pool key is "mq.server_1", the connection is named "worker-mq.server_1" on the broker. The schedule connection, when split out, becomes "worker-mq.server_schedule", and a direct getConnection("mq.server") gives "worker-mq.server". Under the present code all three show up with no name. Without any connection.name entry and without the system property, the helper returns null. newConnection(es, addressList, null) then behaves like today's two-argument call, so the broker sees the same connection properties as before.

There are a few edge cases. A value of only spaces in the server settings counts as absent and falls through to the system property. A blank system property yields null rather than a bare "-mq.server". The helper throws nothing. Any failure inside newConnection is still caught by the existing catch in createConnection, logged and rethrown as KDException with the same error code, so error handling is unchanged. I do not validate characters in the name. The broker accepts an arbitrary string, and I would rather not invent rules.

I considered using only the pool key as the name, with no setting. That would be zero-configuration, but it would start sending a connection name for every existing deployment, which the task does not ask for. It would also still not say which application opened the connection. Keeping the name opt-in and prefixing the configured value covers both needs. I also considered a placeholder syntax for where the key goes, but a fixed "name-key" format is simpler and predictable.

Two comments need updating. The new parameter and the call to newConnection get short comments. The class comment at the top gets a sentence saying that connections may carry a configured name followed by their pool key, so the description of what the factory produces stays complete.

A test should pin down four things. With connection.name set in the server settings, the connection's client-provided name equals the value plus "-" plus the pool key, for both getConnection and getConnectionByRegion. With the per-server entry absent but the system property set, the property's value is used. With neither, the name is null. A blank per-server entry should fall back to the system property rather than produce an empty prefix.

@@ -6,7 +6,8 @@
  * connections. Both public getters share poolMap and the class lock: an unlocked fast path returns
  * an open cached connection, and a locked path drops a closed one and builds a replacement.
  * getRegionServerKey maps a region to a server key once and caches that choice for the life of the
- * process.
+ * process. A connection may carry a configured name, followed by the pool key it is cached under,
+ * so that the broker can tell the pooled connections apart.
  */
 package kd.bos.rabbitmq;
 
@@ -117,7 +118,7 @@
             try {
                 // Creation failures are logged and rethrown as KDException, and nothing is stored,
                 // so the next call tries again.
-                Connection client = createConnection(serverKey);
+                Connection client = createConnection(serverKey, serverKey);
                 poolMap.put(serverKey, client);
                 return client;
             } catch (Exception e) {
@@ -163,7 +164,7 @@
             try {
                 // Returns the same key as above, because the first call cached it.
                 String serverKey = getRegionServerKey(region);
-                Connection client = createConnection(serverKey);
+                Connection client = createConnection(serverKey, key);
                 poolMap.put(key, client);
                 return client;
             } catch (Exception e) {
@@ -173,7 +174,11 @@
         }
     }
 
-    private static Connection createConnection(String serverKey) {
+    /**
+     * Opens a connection to the server named by serverKey. poolKey is the key the caller stores the
+     * connection under in poolMap; it only feeds the connection name shown by the broker.
+     */
+    private static Connection createConnection(String serverKey, String poolKey) {
         // The server key is itself the name of a system property whose value is parsed as a
         // properties file.
         String serverInfo = System.getProperty(serverKey);
@@ -202,8 +207,11 @@
                 return new Address(addrStr.substring(0, lastIndex),
                         Integer.parseInt(addrStr.substring(lastIndex + 1)));
             }).collect(Collectors.toList());
-            // Passing several addresses lets the client try each in order when connecting.
-            Connection connection = factory.newConnection(es, addressList);
+            // Passing several addresses lets the client try each in order when connecting. The
+            // name is decided per connection rather than on the cached factory, so every slot gets
+            // its own name; a null name leaves the connection unnamed.
+            String connectionName = getConnectionName(prop, poolKey);
+            Connection connection = factory.newConnection(es, addressList, connectionName);
             return wrap(connection);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -342,6 +350,28 @@
     private static Connection wrap(final Connection connection){
         return connection;
     }
+
+    /**
+     * Works out the client-provided name the broker shows for a new connection. The
+     * "connection.name" entry of the server settings wins; when it is missing or blank the
+     * mq.rabbitmq.connection.name system property applies to every server key. A missing or blank
+     * value gives null, which leaves the connection unnamed. Otherwise the pool key is appended,
+     * e.g. "worker" and "mq.server_1" give "worker-mq.server_1".
+     */
+    private static String getConnectionName(Properties prop, String poolKey) {
+        String name = prop.getProperty("connection.name");
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getProperty("mq.rabbitmq.connection.name");
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + "-" + poolKey;
+    }
     
     /**
      * Loads a PKCS12 client keystore and a JKS truststore, trimming both passwords, and builds a
